The configuration holds a prefix for every place a video or lecture file lives: the sd-card video folder, the video download address, the video thumbnail prefix, and the lecture sd, web, ftp and http locations. It offers no way to turn one file name into a full location, though. Every caller must glue prefix and name together by hand. A name that starts with a slash then silently produces a doubled separator, and an empty name yields a bare folder. The configuration should build these per-file locations itself, consistently, and reject names that cannot denote a file.

Today the class is a bag of prefixes. configure_video_download_local_prefix, configure_video_download_ftp_prefix and video_img_prefix cover videos. configure_lecture_sd_path, configure_lecture_web_path, configure_lecture_download_ftp_path and configure_lecture_download_http_prefix cover lectures. Each of them ends with a slash, and the class offers nothing that combines one with a file name. So every place that needs a concrete file location concatenates the two itself. That works only as long as every caller knows the trailing-slash convention and every file name arrives without a leading slash.

When that assumption breaks, the result is quiet rather than loud. Take an external storage root of /storage/emulated/0 and a name of "/a.mp4". Plain concatenation with configure_video_download_local_prefix gives "/storage/emulated/0/tiiku/yj/video//a.mp4". A file path like that may still resolve. A URL with a doubled slash often does not. Worse, an empty name gives the directory itself, which then gets treated as if it were a file. The remedy belongs here, because this class is the one place that knows how the prefixes are shaped.

I want one small set of static methods, one per prefix: a local path, a download URL and an image URL for videos, and an sd path, web URL, ftp path and http download URL for lectures. All of them go through one private joiner. The joiner drops any leading slashes from the name and appends the rest to the prefix. It throws IllegalArgumentException when the name is null or when nothing is left after the slashes. I keep the joiner private, because the public methods are what callers should learn. Exposing a generic join would let callers pair the wrong prefix with a name, which is the kind of mistake this change exists to stop.

The code suggests an alternative: a single lecture download method that consults configure_download_http and returns either the http prefix or the ftp path. I do not take it. The ftp value is a server-side path while the http one is a full URL, and they are probably consumed by different download code. Folding them into one method would guess at semantics this class does not spell out. Separate methods keep each prefix's meaning exactly as it is. Likewise, I do not URL-encode the names. The existing prefixes are used raw, and encoding would change what callers receive for names with spaces or non-ASCII characters.

Ordering matters in this class, because the public fields copy private ones during static initialization. Methods are unaffected by that. They run only after the class has finished loading, so reading configure_lecture_sd_path or configure_video_download_local_prefix from a method always sees the initialized value, even though the lecture fields sit at the very end of the class. video_img_prefix is not final, so the image helper reads it at call time and picks up any runtime reassignment. The final fields are fixed at load, as before.

On edge cases: a name with several leading slashes, such as "//ch1.pdf", passed to the lecture ftp helper, becomes "/tiiku/yj/lecture/ch1.pdf" rather than "/tiiku/yj/lecture//ch1.pdf". A name of "/" or "" is rejected. A name with inner slashes, such as "sub/ch1.pdf", is left alone, because subfolders below a prefix are legitimate. Trailing slashes are also left alone. I only guarantee a single separator at the join, not that the result names a regular file.

Nothing existing changes. Every field keeps its name, type, value and position relative to the fields it reads, so the assertions on configure_lecture_check_on_sd, configure_video_download_local_prefix, configure_lecture_sd_path, configure_sns_type and configure_category_id still hold exactly. The class header comment gains a sentence mentioning the helpers, so the description of what the class holds stays accurate.

A test should pin a few behaviours. For a plain name, each helper should return its prefix followed by that name. For a name with leading slashes, the result should be identical to the plain-name result. For null, "" and "/", it should check for IllegalArgumentException. And reassigning video_img_prefix should be reflected in the image helper's next result, while the final prefixes stay fixed.

@@ -4,7 +4,8 @@
  * carry the raw values, and the public unsuffixed fields copy them during class initialization.
  * That copying runs in declaration order, so the private fields must stay above the public ones
  * that read them. The sd-card paths are built from Environment.getExternalStorageDirectory() once,
- * when the class loads.
+ * when the class loads. Small helpers join a single file name onto the video and lecture
+ * prefixes, so callers do not have to deal with the trailing separators themselves.
  */
 package com.garvador.app.Ministudy.Version;
 
@@ -43,6 +44,39 @@
 	public final static String configure_video_download_local_prefix=VersionConfig.configure_video_download_local_prefix_yj;
 	public final static String configure_video_download_ftp_prefix=VersionConfig.configure_video_download_http_prefix_yj;
 	public static String video_img_prefix="http://mobiimg.example/videoimg/yj/";
+
+	/**
+	 * Every prefix in this class ends with '/', so leading slashes on the file name are dropped
+	 * to avoid a doubled separator. A null name, or one made only of slashes, is rejected.
+	 */
+	private static String joinPrefix(String prefix, String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("file name is null");
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == fileName.length()) {
+			throw new IllegalArgumentException("file name is empty: \"" + fileName + "\"");
+		}
+		return prefix + fileName.substring(start);
+	}
+
+	public static String getVideoLocalPath(String fileName) {
+		return joinPrefix(configure_video_download_local_prefix, fileName);
+	}
+
+	public static String getVideoDownloadUrl(String fileName) {
+		return joinPrefix(configure_video_download_ftp_prefix, fileName);
+	}
+
+	/**
+	 * Reads video_img_prefix at call time, so a runtime change to it is reflected here.
+	 */
+	public static String getVideoImageUrl(String fileName) {
+		return joinPrefix(video_img_prefix, fileName);
+	}
 	
 	public final static String ministudy_course_online_path=null;
 	public final static String ministudy_course_local_path=null;
@@ -102,4 +136,20 @@
 		public final static String configure_lecture_downlaod_server_psw=VersionConfig.configure_lecture_downlaod_server_psw_yj;
 		public final static String configure_lecture_download_ftp_path=VersionConfig.configure_lecture_download_ftp_path_yj;
 		public final static String configure_lecture_download_http_prefix=VersionConfig.configure_lecture_download_http_prefix_yj;
+
+		public static String getLectureSdPath(String fileName) {
+			return joinPrefix(configure_lecture_sd_path, fileName);
+		}
+
+		public static String getLectureWebUrl(String fileName) {
+			return joinPrefix(configure_lecture_web_path, fileName);
+		}
+
+		public static String getLectureFtpPath(String fileName) {
+			return joinPrefix(configure_lecture_download_ftp_path, fileName);
+		}
+
+		public static String getLectureDownloadUrl(String fileName) {
+			return joinPrefix(configure_lecture_download_http_prefix, fileName);
+		}
 }
